The edit-screen tests check that a save refused with "wrong user_id" shows the error dialog and leaves the screen open, but nothing checks what that refusal means for the data. A refused save could still have stored the member's changes, or the screen could have thrown away the input, and every test would pass. Each edit screen (contact, work, bank, data sharing) should prove both things: the screen keeps the typed input, and the stored data is unchanged. The data-sharing test should also confirm that it shows no error dialog beyond the intended one, as the others do.

Today saveAsWrongUser sets the user id to "2", triggers the save menu item, waits for an AlertDialog, and checks its title "Fehler" and its message. It also checks that the screen is not finishing, then resets the id to "1". That shows the backend's answer was turned into a dialog. It says nothing about the other half of the contract. A member who sees "Ein unerwarteter Fehler ist aufgetreten. Bitte versuchen Sie es erneut!" expects two things: trying again works with what they already typed, and nothing half-saved has gone through. The tests pin down neither.

The next step in each test is saveAndReopen. It saves for real, so the new values overwrite whatever the refused save might have left behind. A faulty implementation that stored on the wrong-id answer, or cleared the fields after the dialog, would therefore pass unnoticed. The gap sits between the refused save and the real one.

To see what is stored, I need the same view saveAndReopen uses: a fresh instance of the screen whose fields are filled by its own load. I cannot finish the original screen first, because the real save still has to happen from it afterwards. So I want a second instance started next to the open one, without saving. That becomes a small helper beside saveAndReopen, reopenUnsaved. It asserts the screen is still open and starts a new instance of the same class with start(screen.getClass()). It uses the same unchecked cast as saveAndReopen, for the same reason. The caller waits for the load with the existing waitForField, or waitUntil for switches, then calls finish() on the second instance so it does not linger while the test continues.

I considered folding this check into saveAsWrongUser, since all four calls would then get it for free. But the values to expect differ per screen. They are the ones the first load showed, and saveAsWrongUser only knows the dialog message. Passing expected field ids and values through it would make the helper awkward, and the switch on the data-sharing screen is not an EditText at all. Keeping the check in each test, right after saveAsWrongUser, reads naturally and reuses waitForField as it stands.

In contactData, the screen holds "Neustadt" in textOrt and MEMBER_EMAIL in textEmail when the refused save happens. After the refusal I assert those two values are still in the fields. Then the fresh instance must load textOrt as "Musterstadt", the value the first load showed, with "Herr" and "Thomas" in the salutation and first-name fields. Today the only evidence of "Musterstadt" after the refusal is nothing at all. With the new lines, a store on the wrong-id answer makes the fresh instance show "Neustadt", and waitForField for "Musterstadt" times out.

workData has a snag. Its refused save carries only an emptied email address, and I do not know which address the member had before, so I cannot say what the fresh instance should show for it. Instead I move the job change forward. textBeruf becomes "Zimmermeister" before the refused save rather than after it. Then the refused save carries a change whose old value I do know, "Tischlermeister". After the refusal the screen must still show "Zimmermeister", and the fresh instance must load "Tischlermeister" with "Handwerk" as the sector.

The later setText of "Zimmermeister" then becomes redundant, because the field already holds it. I replace it with a comment saying the job still holds the value from the refused save. The following saveAndReopen and its waitForField for "Zimmermeister" keep checking the real save exactly as before. The existing comment that the sector is left untouched stays true. No check is dropped: the empty email is still sent, its error still clears, and the sector is still asserted on the reopened screen.

bankData refuses a save that holds IBAN "DE89370400440532013000" and an empty account number. After the refusal the IBAN field must still show the new IBAN. The fresh instance must load "DE02123456781234567890" and "Sparkasse Musterstadt", the values of the first load. I leave the account number out of the unsaved check because its original value never appears in the test. The final assertion that the saved account number is empty keeps covering it after the real save.

dataSharing turns the image switch off and then saves as the wrong user. After the refusal the open screen's switch must still be unchecked. The fresh instance's image switch must become checked, which is how the test already recognises that the member's settings have loaded: waitUntil on isChecked. If the refused save had stored the change, that switch would stay off and the wait would time out. That is exactly the failure I want.

This test is also the only edit-screen test that never counts dialogs, although it calls saveAsWrongUser like the others. I append assertEquals(1, errorDialogs()) after the reopened checks, so a stray second dialog from the refusal or the real save is caught here too.

There are some edge cases in running two instances at once. saveAsWrongUser resets the id to "1" before reopenUnsaved runs, so the fresh instance loads the logged-in member's data rather than a refusal. No dialog comes from that load, so the totals that errorDialogs expects stay at 1.

In workData, sectorChooser looks at ShadowDialog.getLatestDialog(), but the unsaved instance is finished before the chooser is used on the reopened screen, and opening a screen shows no dialog of its own. The original screen stays unfinished throughout, so saveAndReopen still waits for that screen's isFinishing after the real save and is unaffected by the second instance having been finished by hand.

Two comments need updating so they stay true. The header comment that walks through the helpers should mention that a fresh unsaved instance checks what is stored after each refused save, and that the open screen keeps its input. The class Javadoc should say that a refused save keeps the input and stores nothing. The password test is out of scope here. Its refused save comes from a wrong current password, not a wrong id, and the final login with "Alaaf2028" already proves what the backend stored.

@@ -3,9 +3,11 @@
  * openFromProfile after a member login. Invalid forms are saved while g holds user id "2", so a
  * form sent by mistake would show an extra AlertDialog. errorDialogs then counts every AlertDialog
  * of the test, and the expected total of 1 is only the intended one. saveAsWrongUser lets a valid
- * form reach the backend with the wrong id and restores id "1". saveAndReopen then saves for real,
- * waits for the screen to finish and starts a new instance, whose loaded fields show what was
- * stored.
+ * form reach the backend with the wrong id and restores id "1". The open screen must then still
+ * hold the input, while reopenUnsaved starts a second instance next to it without saving, whose
+ * loaded fields must still show the old data: the refused save stored nothing. saveAndReopen then
+ * saves for real, waits for the screen to finish and starts a new instance, whose loaded fields
+ * show what was stored.
  */
 package de.drabero.knz;
 
@@ -30,7 +32,8 @@
 
 /**
  * The profile's edit screens. Each one is opened from the profile, loads the member's data,
- * checks its form, answers "wrong user_id" with a dialog, and saves what the next opening shows.
+ * checks its form, answers "wrong user_id" with a dialog while keeping the input and storing
+ * nothing, and saves what the next opening shows.
  * The form checks run while the app holds a wrong user id: a form sent despite its errors would
  * bring a second error dialog.
  */
@@ -99,6 +102,20 @@
         return reopened;
     }
 
+    /**
+     * Starts a second instance of the screen without saving, while the first one stays open. Its
+     * loaded fields show what the backend holds, so after a refused save they must still be the
+     * old data. The caller waits for the load and then finishes the instance.
+     */
+    private static <T extends Activity> T reopenUnsaved(T screen) {
+        // The first screen is still needed for the real save that follows.
+        assertFalse(screen.isFinishing());
+        // Same unchecked cast as in saveAndReopen: start builds the same class as screen.
+        @SuppressWarnings("unchecked")
+        T unsaved = (T) start(screen.getClass());
+        return unsaved;
+    }
+
     @Test
     public void contactData() {
         Activity screen = openFromProfile(R.id.buttonKontaktdaten);
@@ -123,6 +140,15 @@
         field(screen, R.id.textOrt).setText("Neustadt");
         field(screen, R.id.textEmail).setText(MEMBER_EMAIL);
         saveAsWrongUser(screen, UNEXPECTED);
+        // The refused save keeps the input on the screen, so the member can try again with it.
+        assertEquals("Neustadt", field(screen, R.id.textOrt).getText().toString());
+        assertEquals(MEMBER_EMAIL, field(screen, R.id.textEmail).getText().toString());
+        // It also stores nothing: a fresh instance still loads the old town.
+        Activity unsaved = reopenUnsaved(screen);
+        waitForField(unsaved, R.id.textOrt, "Musterstadt");
+        assertEquals("Herr", field(unsaved, R.id.textAnrede).getText().toString());
+        assertEquals("Thomas", field(unsaved, R.id.textVorname).getText().toString());
+        unsaved.finish();
 
         Activity reopened = saveAndReopen(screen);
         waitForField(reopened, R.id.textOrt, "Neustadt");
@@ -161,13 +187,22 @@
         save(screen);
         assertEquals("Ungültige E-Mail Adresse", error(screen, R.id.textEmail));
         field(screen, R.id.textEmail).setText("");
+        // The job is changed as well, so the refused save carries a change whose old value is
+        // known and must not be stored.
+        field(screen, R.id.textBeruf).setText("Zimmermeister");
         // Here an empty address is accepted: it clears the earlier error and the form is sent,
         // unlike on the contact screen.
         saveAsWrongUser(screen, UNEXPECTED);
         assertNull(error(screen, R.id.textEmail));
+        // The screen keeps the input, while a fresh instance still loads the stored job and sector.
+        assertEquals("Zimmermeister", field(screen, R.id.textBeruf).getText().toString());
+        Activity unsaved = reopenUnsaved(screen);
+        waitForField(unsaved, R.id.textBeruf, "Tischlermeister");
+        assertEquals("Handwerk", field(unsaved, R.id.textBranche).getText().toString());
+        unsaved.finish();
 
         // Saved without touching the sector: it must stay the one shown.
-        field(screen, R.id.textBeruf).setText("Zimmermeister");
+        // The job still holds "Zimmermeister" from the refused save.
         // The sector is left untouched, so the reopened screen must still show "Handwerk".
         Activity reopened = saveAndReopen(screen);
         waitForField(reopened, R.id.textBeruf, "Zimmermeister");
@@ -197,6 +232,12 @@
         assertNull(error(screen, R.id.textKontonummer));
         field(screen, R.id.textIBAN).setText("DE89370400440532013000");
         saveAsWrongUser(screen, UNEXPECTED);
+        // The screen keeps the new IBAN, while a fresh instance still loads the stored account.
+        assertEquals("DE89370400440532013000", field(screen, R.id.textIBAN).getText().toString());
+        Activity unsaved = reopenUnsaved(screen);
+        waitForField(unsaved, R.id.textIBAN, "DE02123456781234567890");
+        assertEquals("Sparkasse Musterstadt", field(unsaved, R.id.textBank).getText().toString());
+        unsaved.finish();
 
         Activity reopened = saveAndReopen(screen);
         waitForField(reopened, R.id.textIBAN, "DE89370400440532013000");
@@ -215,11 +256,20 @@
 
         image.setChecked(false);
         saveAsWrongUser(screen, UNEXPECTED);
+        // The screen keeps the switch off, while the stored setting is still on: a fresh instance
+        // checks its image switch once the settings have loaded.
+        assertFalse(image.isChecked());
+        Activity unsaved = reopenUnsaved(screen);
+        CompoundButton storedImage = unsaved.findViewById(R.id.switchPrivacyImage);
+        waitUntil(storedImage::isChecked);
+        unsaved.finish();
 
         Activity reopened = saveAndReopen(screen);
         CompoundButton work = reopened.findViewById(R.id.switchPrivacyWork);
         waitUntil(work::isChecked);
         assertFalse(((CompoundButton) reopened.findViewById(R.id.switchPrivacyImage)).isChecked());
+        // One dialog in all, from saveAsWrongUser.
+        assertEquals(1, errorDialogs());
     }
 
     @Test
